The color palette panel slides up and down, but only when code calls slideUpShow or slideDownHide. Pulling it down with a finger does nothing, which is awkward for a bottom panel. Users should be able to drag the panel down: it follows the finger and fades, hides if released far enough down, and otherwise returns to its open position. Hiding this way must run onHideAnim as other hides do, without reporting a pick. Scrolling the group list must keep working. Touches on empty parts of the panel may stop reaching the views behind it.

The panel has two movements today. slideUpShow animates translationY to 0 and alpha to 1, and slideDownHide animates translationY to the panel's height and alpha to 0, each over ANIM_DURATION, which is 300 milliseconds. Both run from start to finish once they are called, unless a later call to either one cancels them. Nothing ties translationY to a finger, so a user who pulls at the panel gets no response, although the slide itself suggests that the panel can be pulled.

I want the drag to be a manual version of the same hide. During the drag, translationY follows the finger and alpha falls in proportion, as 1 minus translationY divided by height. A full drag therefore ends at exactly the values slideDownHide animates to, and a drag of zero matches the values slideUpShow animates to. Whichever of the two runs on release can start from the current position without a jump.

On release I call those existing methods instead of writing new animations. A drag of at least a quarter of the height calls slideDownHide(onHideAnim), so the view becomes GONE and the callback runs from the same end listener as before. A shorter drag calls slideUpShow, which returns the panel to translation 0. Neither path touches onDoneClick, because pulling the panel away is not a pick.

The gesture has to live in the panel itself, through onInterceptTouchEvent and onTouchEvent. A touch listener on the panel would not be enough, because a child that accepts ACTION_DOWN receives the rest of the gesture, and the panel could not take it over. With interception, a tap still reaches the child, and the panel takes the gesture only once the finger has moved down by more than the system touch slop and further down than sideways.

The list is the main conflict. If the finger lands on rvColorPalette while the list can still scroll towards its top, a downward pull must scroll the list. I decide this once, on ACTION_DOWN, using canScrollVertically(-1) and the list's rectangle in panel coordinates. A gesture that starts in a scrolled list stays with the list even if it reaches the top midway. A touch outside the list can drag the panel at any scroll position.

An upward scroll from the top of the list is also safe. The panel starts a drag only for downward movement, and once RecyclerView consumes a scroll it asks its parents not to intercept, so turning the finger around later in that gesture does not grab the panel.

Coordinates need care, because the panel moves under the finger. MotionEvent.y is relative to the view, so using it would feed the translation back into the measurement and make the panel jitter. I use rawX and rawY for movement. When the drag starts I store the raw y that corresponds to translation 0, which is the current rawY minus the current translationY. This also covers grabbing the panel halfway through its opening animation: it continues from where it is.

The running animation matters too. When a drag starts I call animate().setListener(null).cancel(), the same call slideUpShow begins with, so a show in progress does not compete with the finger. Doing that during a hide would be wrong: clearing the listener would mean that the view never becomes GONE and the host's hide callback never runs. I therefore track whether a hide is running and refuse to start a drag until it ends.

The order inside slideDownHide is important for that flag. Its first call, animate().cancel(), can run the end listener of an earlier hide, and that listener now clears the flag. So I set the flag after the cancel and before the new animation starts. slideUpShow clears it explicitly, because it removes the listener and the end callback will not arrive. I leave alone the fact that a second slideDownHide during a running hide fires the first hide's callback on cancellation, since the drag never causes it.

The host may also call slideUpShow or slideDownHide while a finger is still down, for example after a selection change. Both methods end the current drag and block a new one until the next ACTION_DOWN. Later move events from that finger then no longer set translationY against the animation. Lifting any finger of a multi-touch drag also settles the panel, which avoids a jump when the first pointer leaves and another takes its index. ACTION_CANCEL always reopens, since the user has not chosen to dismiss.

Take a panel 800 pixels high, fully open, with a touch slop of 20, and a finger that goes down at raw y 1000 outside the list. It moves to 1030, then to 1180, and lifts. With the present code translationY stays 0 and alpha stays 1 throughout. With the new code the drag starts at 1030, and at 1180 translationY is 150 and alpha is 0.8125. The threshold is 200, so slideUpShow brings the panel back.

If the same finger continues to 1280 before it lifts, translationY is 250 and alpha is 0.6875. That passes 200, so slideDownHide animates the remaining way to 800, sets the view to GONE and runs onHideAnim. A finger that moves only to 1010 stays within the slop and remains a tap for whichever child it hit.

One change could be noticed by a host. For a drag to start on an empty part of the panel, onTouchEvent has to return true for ACTION_DOWN, so such touches no longer fall through to views behind the panel. For a panel lying over other content I think that is the better behaviour anyway. I still pass events to super.onTouchEvent outside a drag, so a click listener on the panel keeps working. ActivityFreeColorBinding only looks the view up by its id, and that is unaffected.

Tests should dispatch synthetic motion events and pin down both sides of the quarter threshold, the single onHideAnim call on dismissal, and the absence of any onDoneClick call. They should also cover a downward pull on a scrolled list, which must scroll it and leave translationY at 0, and a touch during a running hide, which must not stop the view from becoming GONE. I leave out fling detection: distance alone gives a predictable rule, and velocity can be added later at the point of release.

@@ -4,16 +4,20 @@
  * the panel away only when its notifyOutSide flag is true. nextPrevious lets the host move the
  * adapter's selection from outside, and indices outside the list are ignored. Show and hide cancel
  * any running animation before starting. The hide path makes the view GONE and then runs
- * onHideAnim.
+ * onHideAnim. The panel can also be dragged down: it follows the finger, and on release it either
+ * takes the hide path or slides back up.
  */
 package com.calvofen.color.a.b.c.ui.color.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +27,7 @@
 import com.calvofen.color.a.b.c.databinding.LayoutColorPaletteBinding
 import com.calvofen.color.a.b.c.ui.color.adapter.ColorPaletteAdapter
 import com.calvofen.color.a.b.c.view.recyclerview.decoration.LinearSpaceItemDecoration
+import kotlin.math.abs
 
 class ColorPaletteLayout @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs),
@@ -46,6 +51,16 @@
     private var mColorGroup: ColorGroup? = null
     // Stays 0 until the adapter first reports a selection.
     private var mIndex: Int = 0
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDownX = 0f
+    private var mDownY = 0f
+    // Raw y of the finger that corresponds to a translation of 0 during a drag.
+    private var mDragOriginY = 0f
+    // Decided on ACTION_DOWN and valid for that gesture only.
+    private var mCanDrag = false
+    private var mIsDragging = false
+    private var mIsHiding = false
 
     init {
         initView()
@@ -90,14 +105,81 @@
         }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            prepareDrag(event)
+        }
+        startDragIfNeeded(event)
+        return mIsDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        startDragIfNeeded(event)
+        if (!mIsDragging) {
+            super.onTouchEvent(event)
+            // Claims the gesture so that a drag can start on an empty part of the panel.
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                translationY = (event.rawY - mDragOriginY).coerceIn(0f, height.toFloat())
+                alpha = 1f - translationY / height
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (translationY >= height * DISMISS_FRACTION) {
+                    slideDownHide(onHideAnim)
+                } else {
+                    slideUpShow()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> slideUpShow()
+        }
+        return true
+    }
+
+    private fun prepareDrag(event: MotionEvent) {
+        mDownX = event.rawX
+        mDownY = event.rawY
+        mIsDragging = false
+        val list = mBinding.rvColorPalette
+        val listRect = Rect()
+        list.getDrawingRect(listRect)
+        offsetDescendantRectToMyCoords(list, listRect)
+        // A list that can still scroll towards its top keeps the gestures that start on it.
+        val listScrolls = listRect.contains(event.x.toInt(), event.y.toInt()) && list.canScrollVertically(-1)
+        mCanDrag = !mIsHiding && !listScrolls
+    }
+
+    private fun startDragIfNeeded(event: MotionEvent) {
+        if (mIsDragging || !mCanDrag || event.actionMasked != MotionEvent.ACTION_MOVE) return
+        val dy = event.rawY - mDownY
+        if (dy > mTouchSlop && dy > abs(event.rawX - mDownX)) {
+            // Stops a running show so that it does not compete with the finger.
+            animate().setListener(null).cancel()
+            mDragOriginY = event.rawY - translationY
+            mIsDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    // Moves that follow in the same gesture are ignored until the next ACTION_DOWN.
+    private fun endDrag() {
+        mCanDrag = false
+        mIsDragging = false
+    }
+
     companion object {
         private const val ANIM_DURATION = 300L
+        // Share of the panel's height that a drag has to cover to hide it.
+        private const val DISMISS_FRACTION = 0.25f
     }
 
     override fun slideUpShow() {
         // Clearing the listener before cancelling keeps an interrupted hide from turning the view
         // GONE after it is shown again.
         animate().setListener(null).cancel()
+        endDrag()
+        mIsHiding = false
         visibility = View.VISIBLE
         animate()
             .translationY(0f)
@@ -113,6 +195,9 @@
         // Each hide animates by the panel's current measured height, so a height of 0 gives only a
         // fade.
         val targetTranslation = height.toFloat()
+        endDrag()
+        // Set after the cancel above, which can run the end listener of an earlier hide.
+        mIsHiding = true
         animate()
             .translationY(targetTranslation)
             .alpha(0f)
@@ -120,6 +205,7 @@
             .setInterpolator(FastOutSlowInInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    mIsHiding = false
                     this@ColorPaletteLayout.visibility = View.GONE
                     operationHide?.invoke()
                 }
